RangeDecoder reads a whole number in only one form: adaptive bits, highest bit first, from a bit tree that owns its entire probability array. Code that needs a number with the lowest bit first, or one whose bits are all equally likely, has to build its own loop, and for equally likely bits it must also update range and code itself. Please let the decoder read both forms directly. Lowest-first trees should be able to share a larger array. Equally likely numbers should allow 0 to 32 bits and reject any other count. Existing decoding results must stay the same.

The decoder has one primitive, decodeBit, and one way to read a number on top of it, decodeBitTree. The tree walk starts with m at 1, shifts each decoded bit in from the right, and stops once m reaches probs.size. Two assumptions follow from that. The first bit read always ends up as the highest, and the tree always fills the whole array, because the array length is both the loop bound and the value subtracted at the end.

Neither assumption suits every number a range-coded stream can hold. LzmaDecoder passes alignProbs and a tree index to decodeBit directly, and it also calls normalize() itself. It probably does so because it has to assemble low-bit-first numbers and equally likely bits by hand. That puts range arithmetic outside the class that owns range and code, where the unsigned comparison is easy to get wrong.

Bit order is the simpler half. Suppose the tree has 8 entries and the bits arrive as 1, 1, 0. In decodeBitTree m goes 1, 3, 7, 14, and the result is 14 minus 8, which is 6. A lowest-first number made of the same bits is 1 plus 2, which is 3. The nodes visited are 1, 3 and 7 in both cases, so only the assembly of the result differs. The new walk therefore keeps the node number and the result in separate variables and places bit i at position i.

I could instead reverse the bits of what decodeBitTree returns, and for this example that gives 3 as well. It still needs one array per tree, though, since the present loop takes its depth from probs.size. Passing an offset and a bit count removes that limit and lets several trees share one array. I prefer to leave the loop in decodeBitTree alone rather than route it through a bit count, because its stopping rule also accepts lengths that are not powers of two, and converting a length to a count could change those results.

The offset needs a clear definition. Node n is read at offset + n, and since nodes begin at 1, the entry at the offset itself is never touched. An offset of -1 is therefore legitimate for an array that omits the unused first entry: with 3 bits the highest node is 7, which lands on index 6 of a 7-entry array. Rejecting negative offsets would forbid a sensible layout, so I document the case instead. A tree that runs past the array fails on the array access, as a bad index to decodeBit already does.

Equally likely bits cannot be imitated well with decodeBit, because it adapts the entry it uses. Take range 0x80000000, code 0x20800000 and a probability of 1024, and assume normalize() leaves range and code unchanged. The first bound is 0x40000000, the bit is 0, range becomes 0x40000000 and the probability moves to 1056. The second bound is 0x80000 times 1056, which is 0x21000000, so code is still below it and the second bit is 0 too.

With plain halving the first step is the same, but the second one sets range to 0x20000000. Now code is not below it, so the bit is 1, code drops to 0x00800000 and the two-bit result is 1 instead of 0. Resetting the probability to 1024 before each bit would not be exact either: for range 0xFFFFFFFF the bound formula gives 0x7FFFFC00, while halving gives 0x7FFFFFFF. So this form needs its own loop, which calls normalize() before every bit, halves range and never touches a probability.

That loop needs the same unsigned test that decodeBit contains. With range 0xFFFFFFFF and code 0x80000000, the halved range is 0x7FFFFFFF. A signed comparison would treat code as negative and report 0, although the correct bit is 1. I move the sign-flipping comparison into one private helper and let decodeBit call it, so both paths share a single rule. The expression itself is the same, so decodeBit keeps its results.

The count for equally likely bits needs a limit. An Int holds 32 bits, and a longer read would silently shift the earliest ones out, so anything outside 0 to 32 raises an IllegalArgumentException before range or code changes. A count of 0 reads nothing and returns 0. A count of 32 is valid but can return a negative Int, because the first bit lands in the sign position, and the documentation should say so.

Tests can use a small subclass whose normalize() does nothing and set range and code directly. They should pin the two-bit example with its final range and code, the 0x80000000 case, and counts of 0, 32, 33 and -1. For the lowest-first walk they should check the 1, 1, 0 sequence, an offset of -1, and that entries belonging to a neighbouring tree in the same array keep their values.

@@ -9,8 +9,8 @@
 import java.util.Arrays
 
 /**
- * Holds range-decoder state and also serves as a luminance source; mode 2 reuses range and code as
- * width and height.
+ * Holds range-decoder state, decodes single bits and whole numbers from it, and also serves as a
+ * luminance source; mode 2 reuses range and code as width and height.
  */
 abstract class RangeDecoder {
     // mode selects the toString() form: 1 = class name, 2 = luminance rows, else the default.
@@ -71,6 +71,11 @@
     @Throws(IOException::class)
     abstract fun normalize()
 
+    // code and bound hold unsigned 32-bit values; flipping both sign bits makes the signed
+    // comparison order them as unsigned.
+    private fun isCodeBelow(bound: Int): Boolean =
+        (code xor Int.MIN_VALUE) < (bound xor Int.MIN_VALUE)
+
     // Decodes one bit with the adaptive probability at probs[index]; code and bound are compared unsigned.
     @Throws(IOException::class)
     fun decodeBit(probs: ShortArray, index: Int): Int {
@@ -81,7 +86,7 @@
         // bound 0x40000000.
         val bound = (range ushr 11) * prob
 
-        return if ((code xor Int.MIN_VALUE) < (bound xor Int.MIN_VALUE)) {
+        return if (isCodeBelow(bound)) {
             range = bound
             // Moves prob 1/32 of the way toward 2048, so 1024 becomes 1056 after a 0 bit.
             probs[index] = (prob + ((0x800 - prob) ushr 5)).toShort()
@@ -97,11 +102,58 @@
     @Throws(IOException::class)
     fun decodeBitTree(probs: ShortArray): Int {
         // Walks a bit tree from node 1 and never uses index 0. With 8 entries it reads 3 bits and
-        // returns 0 to 7.
+        // returns 0 to 7. The first bit read is the highest; decodeReverseBitTree makes it the
+        // lowest.
         var m = 1
         do { m = (m shl 1) or decodeBit(probs, m)
         } while (m < probs.size)
         return m - probs.size
+    }
+
+    /**
+     * Decodes a number whose lowest bit comes first, using a bit tree that may share its array
+     * with other trees.
+     *
+     * @param probs The probabilities; node n of the tree is at index offset + n.
+     * @param offset The position of the tree. Nodes start at 1, so -1 is valid for an array that
+     * leaves out the unused first entry.
+     * @param bitCount The number of bits to read.
+     * @return The decoded number; 3 bits give 0 to 7.
+     */
+    @Throws(IOException::class)
+    fun decodeReverseBitTree(probs: ShortArray, offset: Int, bitCount: Int): Int {
+        var node = 1
+        var result = 0
+        for (i in 0 until bitCount) {
+            val bit = decodeBit(probs, offset + node)
+            node = (node shl 1) or bit
+            result = result or (bit shl i)
+        }
+        return result
+    }
+
+    /**
+     * Decodes a number whose bits are all equally likely, highest bit first. No probabilities are
+     * read or adapted.
+     *
+     * @param bitCount The number of bits to read, from 0 to 32.
+     * @return The decoded number. With 32 bits the first one is the sign bit, so it can be negative.
+     */
+    @Throws(IOException::class)
+    fun decodeDirectBits(bitCount: Int): Int {
+        require(bitCount in 0..32) { "bitCount must be 0 to 32, was $bitCount" }
+        var result = 0
+        for (i in 0 until bitCount) {
+            normalize()
+            // The lower half of range stands for a 0 bit, the upper half for a 1 bit.
+            range = range ushr 1
+            result = result shl 1
+            if (!isCodeBelow(range)) {
+                code -= range
+                result = result or 1
+            }
+        }
+        return result
     }
 
     companion object {
